Error dialogs in the cell install flow can come up empty or unreadable. When the server refuses the install request with a blank or missing reason, the dialog shows nothing. When a download turns out to be an error body, the text after the separator is shown exactly as received, including line breaks and padding. If only blanks follow the separator, the dialog is empty again, and a long body fills the whole dialog. The user should always see a meaningful, tidy message: the server's text trimmed and kept to a sensible length, or the built-in failure text when the server gives nothing usable.

Both network steps of a cell install end in an error dialog when something goes wrong. Code 7 is the answer to the install request. When its first element is not "T", the branch passes `this.result[1]` straight to `ImeCellManActivity.alertError` with `messages[3]` as the title. The only check before that is that `result` is non-null and has at least two elements. Nothing looks at the content of `result[1]`. If it is null or an empty string, the user gets a dialog with a title and no explanation.

Code 8 has the same kind of gap in its last branch. This is where the downloaded file's first four bytes match neither accepted header value. `errorText` starts as `messages[14]`. The loop runs `k` from 0 while `k < content.length - 1`. At the first '|' it decodes `content.length - k - 2` bytes from `k + 2` as UTF-8 and stops. The decoded string replaces the default however it looks. Because of the loop bound, `k` is at most `content.length - 2`, so `k + 2` never passes the end and no exception is possible. But when the '|' is the second-to-last byte, the count is zero and `errorText` becomes "". The same thing happens in effect when only spaces or line breaks follow. Any trailing newline or NUL padding in the body is also shown verbatim.

I want one rule for every server-supplied error text. Surrounding blanks are dropped. A text with nothing left falls back to the failure message that branch already uses. A very long text is shortened so the dialog stays readable. Both call sites need this, so I put it in one small static helper in this class. It takes the raw text and the fallback and returns what to show. The class already holds everything about these two steps, and the helper needs no state from the owner. A static method with two arguments keeps it easy to test by itself.

For the fallbacks I reuse the messages each branch already pairs with failure. Code 7 already shows `messages[16]` when `result` is too short, so a blank reason falls back to the same text. Code 8 already defaults `errorText` to `messages[14]`, and that stays the fallback there. No new string resources are needed, and the dialog titles (`messages[3]`) stay as they are.

Trimming uses `String.trim()`. It removes every leading and trailing character up to U+0020. That covers spaces, tabs, CR, LF and NUL, which are the likely padding in a body written by a server or read from a file. I considered stripping only line endings. But a NUL-padded body would then still look blank while counting as non-empty, so the broader trim suits this job better.

For the length cap I pick 200 characters and append "..." when the text is cut. The value is a named constant next to the helper, so it is easy to adjust. Cutting at a fixed index could split a surrogate pair and leave a broken character before the ellipsis. So when the character just before the cut is a high surrogate, the helper cuts one character earlier. Trimming happens before the length check, so blanks never count toward the 200.

In code 8 I change `errorText` to start as null instead of `messages[14]` and let the helper pick the fallback. That keeps the three "nothing usable" cases on one path: no '|' in the content, a failed decode that swallows `UnsupportedEncodingException`, and only blanks after the separator. Each ends in `messages[14]`, as the first two do today. The loop, its bounds, the two-byte offset after '|' and the UTF-8 decoding stay exactly as they are. The helper only changes what is done with the result.

A few examples. For code 7 with `result` of {"F", ""}, the dialog today shows an empty body. Afterwards it shows `messages[16]`. With {"F", null}, today `alertError` gets null, and afterwards it gets `messages[16]`. With {"F", "  busy\n"}, today the text shows with its padding and line break. Afterwards it shows "busy".

For code 8, take content "x|_abc\n", assuming a file long enough to reach this branch. Today the dialog shows "abc\n", and afterwards "abc". For content ending in "|_" followed by three spaces and CRLF, today the dialog body is visually empty, and afterwards it is `messages[14]`. For content whose '|' is the second-to-last byte, today the text is "" and afterwards `messages[14]`. For a body with 500 readable characters after the separator, today all 500 appear. Afterwards the first 200 appear, followed by "...".

The comments have to follow. The file's header comment says any value other than "T" shows the second element as an error. I extend it to say that a blank element falls back to `messages[16]`, and that server texts are trimmed and shortened. The comment above the code 8 loop says a '|' that is only the last byte leaves `messages[14]` "kept". Since `errorText` no longer starts as that message, I rephrase it. The new wording lists when `messages[14]` is shown instead: no such '|', a failed decode, or only blanks after it. It keeps the remark about a final '|' being ignored. The "x|_abc" example stays true.

Nothing else changes. The success path of code 8 also goes through `alertError` with `messages[12]`, but that is a built-in text, not server input, so I leave it alone. The same holds for the other built-in alerts (`messages[16]` on a short code 7 result, `messages[14]` on a short code 8 result or tiny file, `messages[17]` on an unmatched index). The handler probably posts this runnable only from its network callback, with `netCode` and `data` passed through unchanged. The constructor and fields stay as they are, so that call keeps compiling and behaving the same. No stored model, counter, notification or request URL is touched.

A test should cover the helper directly. A null or all-blank text returns the fallback. A text with blanks around it comes back trimmed. A text of exactly 200 characters is returned whole. A text of 201 characters becomes 200 plus "...". A text whose 200th character is a high surrogate is cut at 199. For the branches, a code 7 result of {"F", ""} should lead to `messages[16]` in the dialog. An error body whose '|' is the second-to-last byte should lead to `messages[14]`.

@@ -1,7 +1,9 @@
 /*
  * Handles the two network steps of a cell install on behalf of a CellActionHandler. Code 7 answers
  * the request from startDownload: a first element of "T" starts a file download with code 8 into
- * the cache directory, and any other value shows the second element as an error. Code 8 receives
+ * the cache directory, and any other value shows the second element as an error, or messages[16]
+ * when that element is blank. Error texts that come from the server are trimmed and cut to a
+ * readable length before they are shown. Code 8 receives
  * the downloaded file path, checks the file's first four bytes against two accepted header values,
  * then installs the cell and updates notifications, the stored model and the list. Nothing happens
  * when the owner has no message table.
@@ -31,6 +33,33 @@
     this.code = code;
     this.result = result;
   }
+
+  // Server error texts longer than this many characters are cut before they are shown.
+  static final int MAX_ERROR_LENGTH = 200;
+
+  // Returns text without leading and trailing characters up to U+0020 (spaces, line breaks, NUL
+  // padding), cut to MAX_ERROR_LENGTH characters with "..." appended when it is longer, or
+  // fallback when text is null or nothing is left after trimming. The cut never splits a
+  // surrogate pair.
+  static String readableError(String text, String fallback)
+  {
+    if (text == null) {
+      return fallback;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    if (trimmed.length() > MAX_ERROR_LENGTH) {
+      int end = MAX_ERROR_LENGTH;
+      if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+        end--;
+      }
+      trimmed = trimmed.substring(0, end) + "...";
+    }
+    return trimmed;
+  }
+
   public void run() {
     if (this.owner.messages != null)
       switch (this.code) {
@@ -61,7 +90,8 @@
           this.owner.downloadRequest.connect();
         }
         else {
-          ImeCellManActivity.alertError(this.owner.messages[3], this.result[1]);
+          // A missing or blank reason from the server falls back to the generic failure text.
+          ImeCellManActivity.alertError(this.owner.messages[3], readableError(this.result[1], this.owner.messages[16]));
         }
 
         break;
@@ -128,10 +158,10 @@
           }
           else {
             // not a cell file: show the text after the first '|' as the error message
-            String errorText = this.owner.messages[14];
+            String errorText = null;
             // The error text starts two bytes after the first '|': for content "x|_abc" the text
-            // is "abc". A '|' that appears only as the last byte is ignored, and messages[14] is
-            // kept.
+            // is "abc". Without such a '|', when decoding fails, or when only blanks follow it,
+            // messages[14] is shown instead; a '|' that appears only as the last byte is ignored.
             for (int k = 0; k < content.length - 1; k++) {
               if (content[k] == '|') {
                 try {
@@ -140,7 +170,7 @@
                 break;
               }
             }
-            ImeCellManActivity.alertError(this.owner.messages[3], errorText);
+            ImeCellManActivity.alertError(this.owner.messages[3], readableError(errorText, this.owner.messages[14]));
           }
         }
         break;
